When a service cannot reach its server, what it reports is too thin to act on. A remote failure while loading a scenario or registering for the data initialised event says only that an exception was thrown. A missing server goes unmentioned when registering or pinging, and shutdown can leave subscriptions unreleased in silence. Reports should say what was attempted, by which service, against which server and why it failed, and discovery and shutdown should leave a debug trail. Registering with no server should report an error, as loading does. Existing message openings, return values and control flow stay.

The trouble here is that this class is the place where a service meets its server, and it throws away most of what it knows when that meeting goes wrong. The catch blocks in loadScenario and registerForDataInitialisedEvent both report the literal text "Remote Exception thrown". They share one message, so a log line cannot even tell me which of the two operations failed, let alone on which service, against which server or for what reason.

The comment in loadScenario admits part of this: failures are reported rather than thrown, and the exception's details are left out. Because the method returns void, the report is the only evidence anyone gets that a scenario did not load. That makes the report worth getting right, and it also means that the comment has to change along with the text, or it becomes false.

The missing-server case is uneven. loadScenario reports an error naming the server, while registerForDataInitialisedEvent falls through to its null return and ping simply does nothing. A caller of ping who waits on the callback waits for good, with no line in the log to explain it. The null return is at least something a caller can test, but null covers both a lost server and a failed remote call, so it does not say which happened.

I considered rethrowing or returning a status, since that would tell callers directly. It would also change the contract for every service built on this base, and a good many derive from it. The need is diagnostic, so I keep the return values and the swallowing of exceptions as they are and put the information into the reports, through the same Reporter.Error and Reporter.Debug calls already in use.

Take a service named tracker with server name TRACK_SERVER, loading file:/data/a.xml, where the remote call throws a RemoteException with the message "link lost". The present line gives "Remote Exception thrown". The new one gives "Remote Exception thrown loading scenario file:/data/a.xml [service tracker, server TRACK_SERVER]: java.rmi.RemoteException: link lost". The old wording survives as the opening, so a search for it still finds the line.

Two small private helpers build these texts, one for a remote failure and one for a server that was not found. I prefer that to repeating the concatenation in each method, because the copies would drift apart. The exception is appended through its own string form. A RemoteException includes its nested exception in its message, so the underlying cause appears without my walking the chain, though the text may then span more than one line.

Choosing levels takes some thought. Registering for the data initialised event with no server becomes an error, because the same condition is already an error in loadScenario and the listener is really lost. For ping I use debug: an unreachable server is an answer that a ping half expects, and a caller may well ping repeatedly. The debug line says outright that the callback will not be notified, which is the part that puzzles people.

Discovery itself deserves a line too. The lookup runs only while serverDescription is null, so recording the result there costs nothing once a description is cached. I time the lookup with System.currentTimeMillis and report at debug whether the server was located and after how many milliseconds. A wait that ends in nothing then looks different from an immediate refusal. Subclasses that call lookupServer themselves probably benefit as well.

A failed lookup writes a debug line every time it is attempted, since nothing is cached in that case. I accept that repetition: each attempt is a separate wait and the timing may differ. It does mean that loading a scenario with no server yields a debug line from discovery followed by the error from loadScenario. The two say different things, one about the search and one about the consequence, so I do not try to suppress either.

Shutdown is the least visible part. Entries are unregistered only when the server is found and reports that it is running, and in the other cases they stay in the map without a word. The coordination service, for one, registers a receiver through registerSubscription, so there is real state to lose track of. I add an else branch for each of the two silent cases. Both give the number of subscriptions not released and the reason.

With two subscriptions and a server that answers that it is not running, shutdown today writes nothing at all. Under the new lines it writes "Service tracker shuts down with 2 subscription(s) not released: server TRACK_SERVER is not running". With an empty map the same branch stays quiet, because there is nothing left behind and a line about zero subscriptions would only be noise at every ordinary exit.

When the server is running, individual failures are already logged at debug, but "Remote Exception Unregistering Subscription" does not say which one. I add the subscription id and the exception there, and the id and exception to the unexport message. Failures are counted, and one summary line after the loop gives the entries released and how many were not unregistered or not unexported. An entry counts as released once it leaves the map, even if one of those steps failed, and the separate counts keep that honest.

The outer catch in shutdown keeps its error and its opening words, and gains the server and the exception. It then reports the retained subscriptions as well. The per-entry remote failures are caught inside the loop, so an exception arriving at the outer catch means that the loop has not run and the map's size is the right number. The pool is still stopped after the try in every case, as the comment there promises.

A test should use a small subclass whose lookupServer is overridden, with a stub controller that throws, and capture what Reporter receives. It should pin down that a load failure names the URL, service, server and exception, that registering without a server still returns null but now reports an error, and that ping without a server reports at debug. For shutdown it should cover the missing, stopped and throwing server with a non-empty map, one failed unregistration among several, and the silent empty map. How Reporter output is best captured still has to be checked.

@@ -269,8 +269,8 @@
 
     public void loadScenario(URL scenarioURL, boolean clean)
     {
-        // Failures are reported, not thrown: the caller cannot tell whether the load happened, and
-        // the RemoteException's details are not included in the report.
+        // Failures are reported, not thrown: the caller cannot tell whether the load happened, so
+        // the report carries the scenario, the server and the RemoteException's details.
         if( lookupServer() )
         {
             ComponentController server = serverDescription.mComponentController;
@@ -280,12 +280,12 @@
             }
             catch( RemoteException e )
             {
-                Reporter.Error("Remote Exception thrown");
+                Reporter.Error( describeRemoteFailure("Remote Exception thrown loading scenario " + scenarioURL, e) );
             }
         }
         else
         {
-            Reporter.Error( "Cannot locate component service with server name " + serverName );
+            Reporter.Error( describeMissingServer("scenario " + scenarioURL + " not loaded") );
         }
     }
 
@@ -299,8 +299,12 @@
             }
             catch( RemoteException e )
             {
-                Reporter.Error("Remote Exception thrown");
-            }
+                Reporter.Error( describeRemoteFailure("Remote Exception thrown registering for data initialised event", e) );
+            }
+        }
+        else
+        {
+            Reporter.Error( describeMissingServer("listener for data initialised event not registered") );
         }
         // Reached when the server cannot be found or the remote registration fails, so callers
         // must handle null.
@@ -328,6 +332,11 @@
             arc.setEventListener(callback);
             dispatchCall(arc);
         }
+        else
+        {
+            // Debug only: an unreachable server is an expected outcome of a ping.
+            Reporter.Debug( describeMissingServer("ping not sent, callback will not be notified") );
+        }
     }
 
     public void registerSubscription(SubscriptionID id, Remote remote)
@@ -336,8 +345,43 @@
         subscriptions.put( id, remote );
     }
 
+    /**
+     * Adds the service, the server and the exception to the description of a failed remote call.
+     * A RemoteException includes its nested exception in its own text, so the cause is not added
+     * separately.
+     */
+    private String describeRemoteFailure( String failure, RemoteException e )
+    {
+        return( failure + " [service " + name + ", server " + serverName + "]: " + e );
+    }
+
+    /**
+     * Describes a failed lookup together with what was not done because of it.
+     */
+    private String describeMissingServer( String consequence )
+    {
+        return( "Cannot locate component service with server name " + serverName
+                + " [service " + name + "]: " + consequence );
+    }
+
+    /**
+     * Reports the subscriptions that shutdown leaves in the map; silent when there are none.
+     */
+    private void reportUnreleasedSubscriptions( String reason )
+    {
+        if( !subscriptions.isEmpty() )
+        {
+            Reporter.Debug("Service " + name + " shuts down with " + subscriptions.size()
+                    + " subscription(s) not released: " + reason );
+        }
+    }
+
     public void shutdown()
     {
+        // Counted for the summary reported once all entries have been processed.
+        int released = 0;
+        int unregisterFailures = 0;
+        int unexportFailures = 0;
         try
         {
             // Entries are unregistered only when the server is found and reports it is running;
@@ -361,7 +405,8 @@
                         }
                         catch( RemoteException e )
                         {
-                            Reporter.Debug("Remote Exception Unregistering Subscription");
+                            unregisterFailures++;
+                            Reporter.Debug( describeRemoteFailure("Remote Exception Unregistering Subscription " + id, e) );
                         }
                         Object o = entry.getValue();
                         if( o!=null )
@@ -379,20 +424,36 @@
                                 }
                                 catch( NoSuchObjectException nsoe )
                                 {
-                                    Reporter.Debug("Could not unexport remote object " + remote );
+                                    unexportFailures++;
+                                    Reporter.Debug("Could not unexport remote object " + remote
+                                            + " for subscription " + id + ": " + nsoe );
                                 }
                             }
                         }
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the map.
                         itr.remove();
+                        released++;
                     }
+                    Reporter.Debug("Service " + name + " released " + released
+                            + " subscription(s) with server " + serverName + ": "
+                            + unregisterFailures + " not unregistered, "
+                            + unexportFailures + " not unexported");
                 }
+                else
+                {
+                    reportUnreleasedSubscriptions("server " + serverName + " is not running");
+                }
+            }
+            else
+            {
+                reportUnreleasedSubscriptions("server " + serverName + " cannot be located");
             }
         }
         catch( RemoteException re )
         {
-            Reporter.Error("Remote Exception Shutting Down " + getName() );
+            Reporter.Error( describeRemoteFailure("Remote Exception Shutting Down " + getName(), re) );
+            reportUnreleasedSubscriptions("server " + serverName + " did not answer");
         }
         // Outside the try, so the pool is stopped even when the lookup fails or isRunning throws a
         // RemoteException.
@@ -407,7 +468,20 @@
     {
         if( serverDescription==null )
         {
+            // The elapsed time tells a lookup that waited in vain from one that failed at once.
+            long started = System.currentTimeMillis();
             serverDescription = DiscoveryService.lookup(serverName,DiscoveryService.DEFAULT_TIMEOUT);
+            long elapsed = System.currentTimeMillis() - started;
+            if( serverDescription!=null )
+            {
+                Reporter.Debug("Service " + name + " located server " + serverName
+                        + " after " + elapsed + " ms");
+            }
+            else
+            {
+                Reporter.Debug("Service " + name + " found no server named " + serverName
+                        + " after " + elapsed + " ms");
+            }
         }
         if( serverDescription!=null )
         {
